Decoding a MusicCardShelfHeaderRenderer always asks the decoder which element comes next, even when the format guarantees that elements arrive complete and in descriptor order. For a structure whose only element is title, that means two index lookups for one value, repeated for every header decoded. Formats with that ordering guarantee should be able to read title without any index lookups. All other formats must decode as they do now, including how a missing title and an unknown index are handled.

The deserialize loop asks composite.decodeElementIndex(sd) for an index on every pass, dispatches on it, and stops only when the index is -1. The descriptor has one element, title, declared with isOptional = false. A well-formed header therefore costs two index calls: one that returns 0 and leads to the real decoding, and one that returns -1 just to end the loop. A format that stores its elements strictly in order has nothing to say in either call. This serializer is also a child of MusicCardShelfHeaderSerializer, so the overhead recurs wherever a header is decoded inside a larger structure.

CompositeDecoder already has a way to express this ordering. Its decodeSequentially() returns true when a decoder supports reading every element in descriptor order without decodeElementIndex, and its default is false. I call it once before the loop. If it returns true, I decode element 0 with RunsSerializer and set seen to 1; otherwise the existing loop runs with the same branches. I considered trimming the loop instead, for example by leaving it as soon as index 0 has been handled. That would be wrong for formats that identify elements by key, because the decoder still has to reach the end of the structure, and a repeated title or an unknown index would no longer be processed as it is today.

Take a sequential decoder whose input holds a title T. Under the present lines, decodeElementIndex returns 0, T is decoded, seen becomes 1, a second call returns -1, and the constructor receives (1, T). Under the new lines there are no index calls, T is decoded once, seen is 1, and the constructor again receives (1, T). For a decoder that answers false and is given an empty structure, the first index is -1 both before and after, so the constructor receives (0, null). The only extra cost on that path is one call to decodeSequentially().

The gain is therefore limited to formats that opt in. Text formats that look elements up by key probably keep the default of false and will not get faster. The sequential branch also relies on the decoder's promise that every element is present. A truncated sequential input now fails or misreads inside the title decoding, instead of possibly reporting the end through an index. That is acceptable because title is not optional and serialize always writes it.

decodeSequentially() is marked with ExperimentalSerializationApi, so the object's OptIn has to name that annotation next to InternalSerializationApi, and the import comes with it. Two comments also need correcting. The header comment says that deserialize reads elements until the decoder reports the end, which will hold only for the indexed path. The example of an empty structure giving (0, null) likewise applies only when elements are read by index.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that the title comes through and that endStructure is still called. A second decoder that returns false should pin down the indexed behaviour: a normal title, an empty structure reaching the constructor as (0, null), and an index such as 1 raising UnknownFieldException.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes MusicCardShelfHeaderRenderer as a structure with a single element, title, which
- * RunsSerializer handles. serialize writes that one element. deserialize reads elements until the
- * decoder reports the end, records in a bitmask whether title arrived, and passes that mask to the
- * renderer's constructor.
+ * RunsSerializer handles. serialize writes that one element. deserialize reads title directly when
+ * the decoder guarantees element order, and otherwise reads elements until the decoder reports the
+ * end. It records in a bitmask whether title arrived, and passes that mask to the renderer's
+ * constructor.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package app.ui
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +20,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object MusicCardShelfHeaderBasicRendererSerializer : GeneratedSerializer<MusicCardShelfHeaderRenderer> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.metrolist.innertube.models.MusicCardShelfRenderer.Header.MusicCardShelfHeaderBasicRenderer") { element("title", RunsSerializer.descriptor, isOptional = false) }
     override fun serialize(encoder: Encoder, value: MusicCardShelfHeaderRenderer) {
@@ -36,22 +38,28 @@
         // null.
         var seen = 0
         var title: TitleText? = null
-        var reading = true
-        while (reading) {
-            val index = composite.decodeElementIndex(sd)
-            when (index) {
-                -1 -> reading = false
-                0 -> {
-                    title = composite.decodeSerializableElement(sd, 0, RunsSerializer, title)
-                    seen = seen or 1
+        if (composite.decodeSequentially()) {
+            // Every element is present and in descriptor order, so title needs no index lookup.
+            title = composite.decodeSerializableElement(sd, 0, RunsSerializer)
+            seen = 1
+        } else {
+            var reading = true
+            while (reading) {
+                val index = composite.decodeElementIndex(sd)
+                when (index) {
+                    -1 -> reading = false
+                    0 -> {
+                        title = composite.decodeSerializableElement(sd, 0, RunsSerializer, title)
+                        seen = seen or 1
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(sd)
         // For example, input with a title gives the constructor (1, title), and an empty structure
-        // gives (0, null) without any exception here.
+        // read by index gives (0, null) without any exception here.
         return MusicCardShelfHeaderRenderer((seen and 1), title)
     }
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(RunsSerializer)
